The `download` method in the face mask downloader is hard to follow. Pending-set locking, archive path building, the fetch and unzip steps, failure handling and publishing all sit in one deeply nested expression. The archive path is put together separately for unzipping and for deleting, and the error fallback names its throwable `successResult`. Please simplify this so that each concern can be read on its own and the archive path is worked out once. Behaviour must stay exactly as it is: same retries, same analytics event, same published items, same handling of repeat calls.

The `download` method does several jobs in one statement. It marks the sticker as pending under a lock, works out the archive name, fetches and unzips the archive, maps the outcome to a `FaceMaskItem`, publishes it and finally releases the pending entry under the same lock. All of that except the marking sits inside `if (added)`, and the Rx chain is indented far enough that the boundary between the arguments of `Completable.concatArray` and the operators applied to its result is easy to misread.

There is real duplication in there as well. The expression `downloadPath + fileName` appears twice, once for the unzip call and once inside the `doOnComplete` that deletes the file. Those two must always agree: if someone changed how the path is joined in one place only, the unzip could succeed while the delete went after a different file, and the archive would be left behind. One local holding the path removes that possibility.

The error handling is more roundabout than it needs to be. `onErrorResumeNext` is given a lambda whose parameter is called `successResult`, although what arrives there is the throwable, and the lambda only wraps a ready value in `Single.just`. `onErrorReturn` states that directly: on error, emit this item. The cast to `Consumer<Throwable>` on the `doOnError` lambda adds nothing either, since the operator's parameter type already tells the compiler what the lambda is. With both gone, the `Single` and `Consumer` imports have no remaining purpose and should go too.

I considered folding the analytics call into the `onErrorReturn` lambda, which would save one more operator. I am leaving it separate because the two forms differ if tracking itself throws. With `doOnError`, an exception from `reportDownloadFailure` is combined with the original error and still passes on to the fallback, so observers get their item. Inside `onErrorReturn` it would escape the fallback and reach a `subscribe()` that has no error handler. A tidy-up should not introduce that.

For the pending set, I want the two lock-and-mutate blocks to become small named methods placed beside `getPendingStickers`, which takes the same lock. Swapping the set for a concurrent collection would also remove the blocks, but it would change the kind of collection behind the snapshot and possibly its iteration order. The manager hands that snapshot straight on to its own callers, so I prefer to leave the collection and its lock alone. `markPending` returns the boolean from `add`, and `download` can then return early when it is false, which takes a level of nesting off everything after it.

The fetch and unzip half moves into a private method returning a `Completable`. Inside it, `andThen` expresses the order more plainly than a two-element `concatArray`: the unzip is subscribed only once the download completes. `retry(2L)` has to stay attached to the download before `andThen`, because placing it after would also repeat the unzip. The delete stays on the unzip's own completion, so a failed unzip still does not delete the archive.

Timing deserves care here. Today both `downloadFileCompletable` and `unzip` are called while the chain is being assembled, on the caller's thread, and only their subscription moves to the io scheduler. The extracted method is an ordinary call that builds the same two pieces in the same order, so that does not shift. I am not wrapping it in `defer`, since that would move those calls to another thread, and whether they do any work before subscription depends on the implementation of `FileDownloadApi`.

Take a sticker whose `getDir()` is `cat`, with `downloadPath` set to `/cache/`. At present `fileName` is `cat.zip`, and the unzip and the delete each build `/cache/cat.zip` for themselves. Afterwards `fileName` is still `cat.zip` and is still passed separately to the download, while `archivePath` is `/cache/cat.zip` and serves both later steps. On success, both versions publish the result of `FaceMaskItem.ofAutoDownload(sticker)` and then release the sticker.

Now suppose the server refuses that file every time. `retry(2L)` allows three attempts in total, after which the error goes downstream. Now as before, the failure is tracked once, `FaceMaskItem.of(sticker)` is emitted to the subject and the pending entry goes away. If `download` is called again for `cat` during those attempts, `add` returns false and nothing starts: today because the `if` body is skipped, afterwards because the method returns.

Disposal is the other path to protect. The broadcast activity calls `clearSubscriptions`, and a disposed chain must still release its sticker, or that mask could not be requested again from the same instance. `doFinally` covers success, error and disposal, so it keeps its position just before `subscribe()` and simply calls `releasePending`. The comments about the path, the retry count and failures never reaching `subscribe()` remain true, so each moves next to the code it describes.

A test with a fake `FileDownloadApi` should pin down what has to survive. A successful run unzips and deletes the same path and emits one auto-download item. A download failing twice and then succeeding still ends in success, and a failing unzip is tried once, leaves the archive undeleted, tracks one failure and emits the plain item. Two calls for one sticker in flight start one download, and disposing midway empties the pending snapshot. Public signatures stay as they are, so the manager and the activity need no changes.

@@ -11,7 +11,6 @@
 
 import com.meetme.util.android.BundleUtils;
 
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -27,7 +26,6 @@
 import javax.inject.Inject;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FaceMaskDownloader {
@@ -54,6 +52,18 @@
         return stateSubject;
     }
 
+    private boolean markPending(FaceMaskSticker sticker) {
+        synchronized (pendingStickers) {
+            return pendingStickers.add(sticker);
+        }
+    }
+
+    private void releasePending(FaceMaskSticker sticker) {
+        synchronized (pendingStickers) {
+            pendingStickers.remove(sticker);
+        }
+    }
+
     public Set<FaceMaskSticker> getPendingStickers() {
         // Returns a snapshot copy, so callers can iterate without holding the lock while downloads
         // add or remove entries.
@@ -66,46 +76,38 @@
         subscriptions.clear();
     }
 
+    private Completable fetchAndUnzip(FaceMaskSticker sticker, String downloadPath, String unzipPath) {
+        // The archive path is plain concatenation: downloadPath "/cache/" and dir "cat" give
+        // "/cache/cat.zip", which is unzipped into unzipPath and then deleted. retry(2) allows
+        // up to three download attempts, while the unzip step is not retried.
+        final String fileName = sticker.getDir() + ".zip";
+        final String archivePath = downloadPath + fileName;
+        return downloader.downloadFileCompletable(sticker.getFaceMaskUrl(), downloadPath, fileName)
+                .retry(2L)
+                .andThen(downloader.unzip(archivePath, unzipPath)
+                        .doOnComplete(() -> downloader.deleteFile(archivePath)));
+    }
+
     private void reportDownloadFailure(FaceMaskSticker sticker) {
         Bundle bundle = BundleUtils.bundleOf("face_mask_name", sticker.getName());
         analytics.track(AnalyticsEvent.FACE_MASK_DOWNLOAD_FAILED, bundle);
     }
 
     public void download(FaceMaskSticker sticker, final String downloadPath, final String unzipPath) {
-        boolean added;
-        synchronized (pendingStickers) {
-            added = pendingStickers.add(sticker);
+        // A false result means the sticker is already pending, so a second call starts nothing.
+        if (!markPending(sticker)) {
+            return;
         }
-        // A false add means the sticker is already pending, so a second call starts nothing.
-        if (added) {
-            // The archive path is plain concatenation: downloadPath "/cache/" and dir "cat" give
-            // "/cache/cat.zip", which is unzipped into unzipPath and then deleted. retry(2) allows
-            // up to three download attempts, while the unzip step is not retried.
-            final String fileName = sticker.getDir() + ".zip";
-            // download the archive, unzip it and publish the resulting state of the sticker
-            Disposable disposable =
-                    Completable.concatArray(downloader.downloadFileCompletable(
-                            sticker.getFaceMaskUrl(),
-                            downloadPath,
-                            fileName)
-                            .retry(2L),
-                            downloader.unzip(downloadPath + fileName, unzipPath)
-                                    .doOnComplete(() -> downloader.deleteFile(downloadPath + fileName)))
-                            .subscribeOn(Schedulers.io())
-                            .toSingle(() -> FaceMaskItem.ofAutoDownload(sticker))
-                            .doOnError((Consumer<Throwable>) (error) -> reportDownloadFailure(sticker))
-                            .onErrorResumeNext((successResult) -> Single.just(FaceMaskItem.of(sticker)))
-                            .doOnSuccess(stateSubject::onNext)
-                            .doFinally(() -> {
-                                synchronized (pendingStickers) {
-                                    pendingStickers.remove(sticker);
-                                }
-                            })
-                            .subscribe();
-            // Failures never reach subscribe(). They are tracked in analytics and turned into a
-            // FaceMaskItem with autoDownload false, so observers hear about every finished
-            // attempt.
-            subscriptions.add(disposable);
-        }
+        // Failures never reach subscribe(). They are tracked in analytics and turned into a
+        // FaceMaskItem with autoDownload false, so observers hear about every finished attempt.
+        Disposable disposable = fetchAndUnzip(sticker, downloadPath, unzipPath)
+                .subscribeOn(Schedulers.io())
+                .toSingle(() -> FaceMaskItem.ofAutoDownload(sticker))
+                .doOnError((error) -> reportDownloadFailure(sticker))
+                .onErrorReturn((error) -> FaceMaskItem.of(sticker))
+                .doOnSuccess(stateSubject::onNext)
+                .doFinally(() -> releasePending(sticker))
+                .subscribe();
+        subscriptions.add(disposable);
     }
 }
